The bookshelf helper can only delete one book at a time. A screen that lets the user select several books and remove them has to call the single-book removal once per book. Each call runs its own query and its own delete, and a failure partway leaves the shelf half edited. If a user and book have more than one row, each call also removes only the first of them.

Wanted: a way to remove a set of book ids for one user in a single transaction that reports how many rows went. Empty or repeated ids should be ignored, and a long selection should still work.

Today the class offers four operations on the shelf table. It can save one row or a list of rows, look up one row by user and book, look up all rows of a user, and delete either one book or the whole shelf. `removeShelfItem` returns at once for an empty book id. Otherwise it calls `queryShelfItem`, which runs a query matching both `BookId` and `UserId` and keeps only `bookShelves.get(0)`. It then deletes that single entity through `delete`. `clearShelf` goes the other way: it fetches everything for the user through `queryShelfItems` and hands the whole list to `deleteInTx`.

The gap lies between those two extremes. Removing a user-chosen subset of books can only be done by calling `removeShelfItem` in a loop. Each iteration fetches the session again, runs a query and issues a single-row delete outside any shared transaction. For twenty selected books that means twenty queries and twenty separate writes. If an exception hits halfway, the catch block logs it and returns, so the shelf ends up with some books gone and others still there. The caller has no way to tell which.

A second, smaller weakness comes from relying on `queryShelfItem`. It returns only the first hit. If the table ever holds two rows for the same user and book, one call to `removeShelfItem` leaves the second row behind. Whether the primary key allows that probably depends on how the entity is keyed, and I have not checked. A batch removal should not carry that limit over. It should delete every row that matches, just as `clearShelf` deletes every row of the user.

The pattern to follow is already in `clearShelf`: query the rows, then call `deleteInTx` on the list. So the new public method `removeShelfItems(userId, bookIds)` runs one query for the requested ids and deletes the result in one transaction. That reuses a DAO call the file already makes in the same way, and it keeps the "find first, then delete the entities" style the header comment describes. An alternative would be a `DeleteQuery` built from the query builder. That would be a different code path with different cache behaviour for the DAO's identity scope, and nothing in the file does deletes that way, so I stay with entity deletes.

To find the rows I add a query method, `queryShelfItemsByBookIds`. It uses `UserId.eq(userId)` together with `BookId.in(...)` from the same property class. I give it its own name rather than overloading `queryShelfItems`. An overload taking the user id and a collection would not make a call like `queryShelfItems(null)` ambiguous, and existing code calls the one-argument form with a user id. A distinct name keeps every current call resolving exactly as it does now.

SQLite limits the number of bound parameters per statement, with 999 as the traditional default. A large selection turned into one `IN` clause could exceed that. I therefore split the id list into chunks of at most 500 (a new private constant, `MAX_IDS_PER_QUERY`), query each chunk and collect the results into one list. With the user id that makes at most 501 parameters per statement, comfortably under the limit. The chunks are queried separately, so the combined list has no meaningful overall order. I do not add `orderDesc` and I say in the Javadoc that no order is promised. Callers that want the shelf ordering still have `queryShelfItems`.

The ids need cleaning before they reach the query. `removeShelfItem` ignores an empty book id through `TextUtils.isEmpty`, and the batch should behave the same way. Repeated ids would only inflate the parameter count and change nothing in the result, so a private helper `distinctBookIds` walks the collection into a `LinkedHashSet`. It skips null and empty entries and returns a list in first-seen order, which `subList` can then cut into chunks. A null collection simply gives an empty list.

Return values need care because the two new methods serve different purposes. The query method keeps the convention of `queryShelfItems`: null means no session or an exception, and a list, possibly empty, means the query ran. When no usable id remains I return an empty list before touching the session at all. There is nothing to look up, and that is not a failure. The removal method returns an int count of deleted rows. It gives 0 when nothing matched, when no id was usable, when there is no session, or when an exception was logged. That matches the quiet failure style of the rest of the class, where nothing throws out of these helpers, while still letting a screen tell whether anything happened. The count is the size of the list handed to `deleteInTx`, taken after that call returns without throwing.

Take a concrete case. A user "u1" has rows for books "a", "b" and "c", and the caller wants to remove the ids "a", "b", "a" and "". Under the present code the caller loops `removeShelfItem` four times. The empty id returns immediately. The first "a" queries and deletes row "a". "b" queries and deletes row "b". The second "a" queries, finds nothing and returns. That is three queries and two separate deletes, and the caller learns nothing about the outcome. Under the new method, `distinctBookIds` reduces the input to ["a", "b"]. One query with `UserId = u1` and `BookId IN (a, b)` returns two entities, `deleteInTx` removes both in one transaction, and the method returns 2. Row "c" stays.

A second case shows the chunking. Twelve hundred distinct ids produce three queries, covering the ranges 0–499, 500–999 and 1000–1199. The results are merged and then deleted in a single `deleteInTx`, so the delete stays atomic even though the lookup needed several statements. If any of the three queries throws, the query method logs the exception and returns null. `removeShelfItems` then returns 0 without deleting anything, which is the safe outcome: a partial lookup never turns into a partial delete.

I leave `removeShelfItem` and `clearShelf` exactly as they are. Existing callers keep the first-row-only behaviour of the single removal. The call sites I know of use `queryShelfItem`, `queryShelfItems`, `saveShelfItem` and `saveShelfItems`, and none of those change, so every one of them still compiles and gets what it gets today. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, added beside the existing `List` import.

The header comment says that `removeShelfItem` and `clearShelf` find rows through the query methods and then delete them. Once a third removal path exists that statement is incomplete, so I extend it to name `removeShelfItems` and to note that it removes every matching row in one transaction. The Chinese one-line Javadoc style used on the other public methods is kept for the new removal method, followed by an English description of its return value. The debug log line follows the pattern of the two existing ones.

Tests should pin down several points. Duplicates and empty strings in the input are ignored, and an all-empty input returns 0 without touching the DAO. Only rows of the given user are removed, even when another user has the same book id. More than 500 ids are all found across chunks. The returned count equals the number of rows actually gone from the table. A null session yields 0 and a null list from the query method. A further test should confirm that a user with two rows for one book loses both through the batch method, provided the entity's key allows such rows at all, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists per-user bookshelf rows, looked up by user id and book id, and keeps them ordered by an
  * update stamp. Each save sets the stamp from the current millisecond time multiplied by
  * 1,000,000. queryShelfItems sorts on that stamp in descending order, so the most recently saved
- * entry comes first. removeShelfItem and clearShelf first find rows through the query methods,
- * then delete those entities. When the session is missing the methods return quietly, and when a
+ * entry comes first. removeShelfItem, removeShelfItems and clearShelf first find rows through the
+ * query methods, then delete those entities; removeShelfItems removes every row matching any of
+ * the given book ids in one transaction. When the session is missing the methods return quietly, and when a
  * call throws they log the exception and return.
  */
 package app.data.helper;
@@ -20,6 +21,9 @@
 import app.db.master.DaoSession;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 public class BookShelfDbHelper {
 
     /**
+     * Upper bound on book ids bound into a single IN clause. Together with the user id this stays
+     * well below SQLite's default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * 保存书架数据
      */
     public static void saveShelfItem(@NonNull BookShelf shelfItem) {
@@ -107,6 +117,39 @@
     }
 
     /**
+     * Looks up the rows of one user whose book id is among the given ids. Null, empty and repeated
+     * ids are ignored, and long id lists are queried in chunks. The result has no particular
+     * order. Returns an empty list when no usable id is given, and null when there is no session
+     * or an error occurs.
+     */
+    @Nullable
+    public static List<BookShelf> queryShelfItemsByBookIds(@Nullable String userId, @Nullable Collection<String> bookIds) {
+        try {
+            List<String> ids = distinctBookIds(bookIds);
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            DaoSession daoSession = DatabaseManager.getInstance().getSession();
+            if (daoSession == null) {
+                return null;
+            }
+            List<BookShelf> result = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                List<BookShelf> part = daoSession.getBookShelfDao().queryBuilder().where(BookShelfEntityDao.Properties.UserId.eq(userId),
+                        BookShelfEntityDao.Properties.BookId.in(chunk)).list();
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * 删除一个书架项
      */
     public static void removeShelfItem(String userId, String bookId) {
@@ -132,6 +175,31 @@
     }
 
     /**
+     * 批量删除书架项
+     * Every row of the user matching any of the given book ids is deleted in one transaction.
+     * Returns the number of rows deleted, or 0 when no id is usable, nothing matches, there is no
+     * session or an error occurs.
+     */
+    public static int removeShelfItems(String userId, @Nullable Collection<String> bookIds) {
+        try {
+            List<BookShelf> bookShelves = queryShelfItemsByBookIds(userId, bookIds);
+            if (bookShelves == null || bookShelves.isEmpty()) {
+                return 0;
+            }
+            Logger.debug("BookShelfDBHelper", "========批量删除书架=====" + bookShelves.size());
+            DaoSession daoSession = DatabaseManager.getInstance().getSession();
+            if (daoSession == null) {
+                return 0;
+            }
+            daoSession.getBookShelfDao().deleteInTx(bookShelves);
+            return bookShelves.size();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return 0;
+    }
+
+    /**
      * 清空用户书架
      */
     public static void clearShelf(String userId) {
@@ -151,4 +219,21 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Drops null, empty and repeated book ids, keeping the first-seen order.
+     */
+    @NonNull
+    private static List<String> distinctBookIds(@Nullable Collection<String> bookIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (bookIds == null) {
+            return new ArrayList<>();
+        }
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId)) {
+                ids.add(bookId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
